The sticky title's fade on the themed house list depends on a banner height read only once, after the first layout. Scroll positions reported earlier, or a banner that later changes height, give the wrong transparency. The fade should always match the banner's current size, even without further scrolling.

The fade divides the scroll offset by bottomOffset and falls back to full opacity once the offset reaches it. bottomOffset has a single source: a Runnable posted on bannerLayout that reads getBottom once. Until it runs the field is 0, so verticalOffset < bottomOffset is false for any non-negative offset and the sticky title goes fully opaque. Once it has run, nothing refreshes the value if the banner is laid out again at another height, and nothing recomputes an alpha that was already set.

Take a screen that comes back partly scrolled, with an offset of 100 reported before the posted read and a banner bottom of 400. At present the alpha becomes 1 and stays there until the next scroll report; it should be 0.25. Or let the banner grow from 400 to 600 while the offset is 450: at present 450 is compared with 400 and gives 1, whereas 450 / 600 gives 0.75.

I want the measurement to follow layout instead of a single post, so a layout change listener on bannerLayout takes the bottom it is handed each time. Posting again from somewhere else would still leave a gap and would need someone to know when the banner changes. Updating the number alone is not enough either, because the title would then depend on another offset report arriving. So I remember the last reported offset and compute the alpha in one helper, which both the scroll callback and the layout callback use. The views are bound before either listener is attached, and setting alpha during layout requests no new layout pass.

The comparison and the ratio stay as they are, including full opacity when the bottom is 0. One visible difference is that the first layout with a non-zero banner bottom now sets the alpha to 0 at offset 0, where an early report used to set 1; the sticky title is probably hidden in that position anyway. A test should lay the banner out at one height, report an offset, lay it out at another height without scrolling, and check the alpha after each step.

@@ -67,19 +67,23 @@
 
     public int bottomOffset;
 
+    // Last offset reported by the app bar, kept so the fade can be redone without a scroll.
+    private int scrolledOffset;
+
     /**
      * The ratio is computed only below bottomOffset. For example, a banner bottom of 400 and an
      * offset of 100 give alpha 0.25; offsets of 400 or more give 1.
      */
+    private void updateStickyAlpha() {
+        stickyTitleLayout.setAlpha(
+                scrolledOffset < bottomOffset ? (float) scrolledOffset / bottomOffset : 1);
+    }
+
     public AppBarStateListener offsetChangedListener = new AppBarStateListener() {
         @Override
         public void onOffsetScrolled(int verticalOffset) {
-            if (verticalOffset < bottomOffset) {
-                float x = (float) verticalOffset / bottomOffset;
-                stickyTitleLayout.setAlpha(x);
-            } else {
-                stickyTitleLayout.setAlpha(1);
-            }
+            scrolledOffset = verticalOffset;
+            updateStickyAlpha();
         }
 
         @Override
@@ -158,7 +162,7 @@
 
     /**
      * Binds the views, attaches or reuses the list fragment, wires the two back buttons and
-     * schedules the bottomOffset measurement.
+     * keeps bottomOffset equal to the banner's bottom.
      */
     private void initViews() {
 
@@ -193,12 +197,14 @@
         backButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
-        // Posted so that getBottom is read after layout; until this runs, bottomOffset stays 0.
-        bannerLayout.post(new Runnable() {
+        // Follows every layout of the banner; until the first one, bottomOffset stays 0.
+        bannerLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // 获取正常View的bottom值
-                bottomOffset = HouseListTertiaryActivity.this.bannerLayout.getBottom();
+                bottomOffset = bottom;
+                updateStickyAlpha();
             }
         });
 
